In prefix mode the phone field accepts anything, including a full international number that is typed or pasted with its leading "+". The view ignores that: the old prefix stays, and getFullPhone glues the shown dialling code in front of it, so a pasted "+375…" under a "+1" prefix comes back as "+1+375…". A number starting with "+" in prefix mode should be recognised. When its country can be found, the prefix should switch to that country and the field should keep only the rest. When it cannot be found, getFullPhone should return the number as typed, with no second code in front.

Today the view has two modes, and the divider's visibility records which one is active. In prefix mode the short name and dialling code sit beside the field, and getFullPhone returns the code followed by the field text, trimmed. The only place that looks at a number's own country is setPhone. It runs PhoneNumbers.parseCountry on the string it receives, puts PhoneNumbers.stripCountryCode of that string into the field, and shows the parsed country. Nothing looks at what the user types afterwards.

That matters because in prefix mode nothing stops the user from typing or pasting a complete international number. Pasting is common: people copy a number from a contact or a message, and it arrives with its "+" and country code. The prefix keeps showing whatever country was there before. getFullPhone then joins the two strings with no check. With the code "+1" and field text "+375291234567", it returns "+1+375291234567". No backend will accept that, and the user cannot see why, because what they entered looks right.

I want the field to understand such a number at the moment it appears. The natural hook is a TextWatcher on phoneField. The class already owns the field and its listeners, and setCountryVisible already swaps a focus listener on it. In afterTextChanged I trim the text. If it starts with "+", I hand it to the same parsing that setPhone uses. When a country comes back, the field gets the stripped number and the prefix gets that country. The user sees the number split into prefix and local part, just as if it had been passed to setPhone.

To avoid writing the parsing twice, I move setPhone's success branch into a private helper, applyInternationalNumber. It parses, returns false without touching anything when parseCountry finds no country, and otherwise sets the stripped text and calls showCountry. showCountry already sets the short name and the phone code and then switches to prefix mode. That is exactly what setPhone's branch did by hand, in the same order. setPhone then becomes: if the phone is empty or cannot be applied, put it in the field as it is and switch to plain mode. Callers see no difference. A null or empty phone still skips parsing and ends in plain mode, and a parsed one still ends in prefix mode with the stripped number in the field.

The watcher sees every change to the field, including our own setText calls. Without care, setPhone would have its text parsed a second time, and the detection could even re-enter itself. So I route the programmatic writes through a small setFieldText helper. It raises an updatingField flag around phoneField.setText and lowers it in a finally block. The watcher returns at once while the flag is up. This keeps setPhone doing exactly one parse, and the write done inside the watcher cannot run detection again. The stripped text would probably not start with "+" anyway, but I would rather not depend on what stripCountryCode returns.

I limit detection to prefix mode. In plain mode the field's focus listener opens the chooser and then clears focus, so the user cannot realistically type there. Apart from state restore, text only reaches the field in plain mode through setPhone, which has just failed to parse that same string. Parsing it again would be wasted work. It could also do harm: if a plain-mode field got parsed later, for example when the field's text is restored, it would flip into prefix mode on its own. Checking isCountryVisible in the watcher keeps plain mode exactly as setPhone leaves it.

The order of events during state restore needs a look. onRestoreInstanceState still calls phoneField.setText directly, and the EditText probably restores its own text as well, so the watcher runs on restored text. That text was saved from the field, so it has normally already been split and does not start with "+". If it does start with "+", it is a number that failed to parse before and will fail again, so nothing changes. I leave the restore code alone.

After a successful split I move the cursor to the end with setSelection on the new length. setText puts the cursor at the start, and a user who pasted a number and keeps typing expects to continue at the end. I do not do this for setPhone, because its cursor behaviour stays as it is today.

For typing one digit at a time, the watcher calls parseCountry on each partial string. With "+3", "+37", "+375" and so on, it probably finds nothing until a known code is complete. Whether it needs the whole number first depends on how PhoneNumbers matches, which I still have to check. Either way is safe: the watcher keeps trying on every keystroke, and the split happens on the first text it can parse. Until then the text stays exactly as typed.

That leaves numbers that never parse, such as "+999 123" under the "+1" prefix. Today getFullPhone returns "+1+999 123". I change it to read the trimmed field text first. If the view is in prefix mode and that text does not start with "+", it returns the same concatenation as before: code plus raw field text, trimmed as a whole. So "+1" with "5550100 " still gives "+15550100", and a field with a leading space still keeps that space after the code, as it does now. If the text starts with "+", it returns the trimmed field alone, so "+999 123" comes back unchanged and the field's validation can reject it if it must. Plain mode is unchanged and still returns the trimmed field. I update the comment in getFullPhone to describe the new case, and I add one sentence to the class comment about the detection.

I considered doing the check only inside getFullPhone, by parsing whatever the field holds at submit time. That would fix the returned string but leave a misleading prefix on screen until then, and the user would never see that their pasted number was understood. I also considered forcing the field to refuse "+", for example through an input filter. That would break paste and leave people to delete the code by hand. Splitting the number as it arrives is the only approach that keeps the screen and the returned number in agreement.

Some callers will notice. ProfileActivity builds a validator from RxTextView.textChanges on the phone field, so a successful split produces one more text event, carrying the shortened number. That is the text a validator should see anyway. The AddUserCard, Registration, Profile and PasswordRecovery screens all read getFullPhone. For a pasted full number they now get "+375291234567" instead of "+1+375291234567", assuming parseCountry maps it to a country with code "+375" and stripCountryCode leaves "291234567". Every input whose field text does not start with "+" gives the same result as before.

A test should pin down four things. First, pasting a parseable "+…" number in prefix mode switches the short name and code and leaves only the national part in the field. Second, the same paste in plain mode does nothing. Third, setPhone with a parseable number still parses only once and still leaves the cursor where setText puts it. Fourth, getFullPhone gives the field alone for an unparseable "+…" number and the old concatenation for anything else.

@@ -5,7 +5,8 @@
  * views together, and getFullPhone reads the divider to decide whether to prepend the code.
  * Tapping the country name, or focusing the field in plain mode, opens a CountryChooserDialog
  * through the FragmentManager supplied by setFragmentManager. The picked country switches the view
- * to prefix mode.
+ * to prefix mode. In prefix mode, a number typed or pasted with a leading "+" is split as setPhone
+ * splits it: when its country is found, the prefix shows that country and the field keeps the rest.
  */
 package by.welrelio.android.idiscount.ui.view.countrychooser;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,32 @@
     private EditText phoneField;
     private FragmentManager fragmentManager;
     private View divider;
+    /**
+     * Raised while the view itself writes the field, so the watcher below ignores that text.
+     */
+    private boolean updatingField;
+    private final TextWatcher internationalNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a number typed or pasted in prefix mode is checked. Plain mode keeps the text
+            // setPhone could not parse.
+            if (updatingField || !isCountryVisible()) {
+                return;
+            }
+            String text = s.toString().trim();
+            if (text.startsWith("+") && applyInternationalNumber(text)) {
+                phoneField.setSelection(phoneField.getText().length());
+            }
+        }
+    };
 
 
     public EditTextWithCountryChooser(Context context) {
@@ -59,6 +88,7 @@
         divider = view.findViewById(R.id.vertical_divider);
 
         countryNameView.setOnClickListener(this::onCountryClick);
+        phoneField.addTextChangedListener(internationalNumberWatcher);
         // Skipped in the layout editor preview. With no current country, the view starts in plain
         // mode.
         if (!isInEditMode()) {
@@ -124,20 +154,37 @@
     }
 
     public void setPhone(String phone) {
-        Country country = null;
         // A null or empty phone skips parsing and ends in plain mode. When parseCountry finds a
         // country, the field gets the number without its code and the prefix shows the country.
-        if (!TextUtils.isEmpty(phone)) {
-            country = PhoneNumbers.parseCountry(phone);
-        }
-        if (country != null) {
-            phoneField.setText(PhoneNumbers.stripCountryCode(phone));
-            countryNameView.setText(country.getShortname());
-            countryCodeView.setText(country.getPhoneCode());
-            setCountryVisible(true);
-        } else {
-            phoneField.setText(phone);
+        if (TextUtils.isEmpty(phone) || !applyInternationalNumber(phone)) {
+            setFieldText(phone);
             setCountryVisible(false);
+        }
+    }
+
+    /**
+     * Splits a full number into its country and the rest. Leaves the view untouched and returns
+     * false when parseCountry finds no country.
+     */
+    private boolean applyInternationalNumber(String phone) {
+        Country country = PhoneNumbers.parseCountry(phone);
+        if (country == null) {
+            return false;
+        }
+        setFieldText(PhoneNumbers.stripCountryCode(phone));
+        showCountry(country);
+        return true;
+    }
+
+    /**
+     * Sets the field text without running the number detection on it.
+     */
+    private void setFieldText(String text) {
+        updatingField = true;
+        try {
+            phoneField.setText(text);
+        } finally {
+            updatingField = false;
         }
     }
 
@@ -179,12 +226,14 @@
     }
 
     public String getFullPhone() {
-        // For example, code "+1" with field text "5550100 " gives "+15550100". In plain mode only
+        // For example, code "+1" with field text "5550100 " gives "+15550100". In plain mode, or
+        // when the field already holds a number starting with "+" that could not be split, only
         // the trimmed field text is returned.
-        if (isCountryVisible()) {
+        String number = phoneField.getText().toString().trim();
+        if (isCountryVisible() && !number.startsWith("+")) {
             return (countryCodeView.getText().toString() + phoneField.getText().toString()).trim();
         }
-        return phoneField.getText().toString().trim();
+        return number;
     }
 
     public EditText getPhoneField() {
